TrailMap mixes two jobs in one composable. Most of its opening lines deal with finding the view model: the Koin scope, the required ViewModelStoreOwner, the key, the creation extras and the parameters. Only after that does the map itself begin, and the opt-in to Koin's internal API covers the whole public function. Please separate the lookup from the rendering so that each can be read and changed alone, and limit the opt-in to the code that needs it. The signature, view model keys, parameters and missing-owner error must stay exactly as they are.

TrailMap is a public composable that should read as a short description of a map preview: get the view model, load it, draw its state. Instead it opens with the mechanics of view model resolution. It asks for the current Koin scope, checks that LocalViewModelStoreOwner supplies an owner, and then passes seven named arguments to resolveViewModel. One of those arguments is a long line that casts the owner to HasDefaultViewModelProviderFactory, reads its extras and falls back to CreationExtras.Empty. None of this concerns drawing, yet a reader has to get through it before reaching the part that does.

The opt-in has the same problem. The KoinInternalApi marker sits on TrailMap itself, so the whole function body is allowed to use Koin's internal API. As far as I know, resolveViewModel is the call that requires it. With the marker at that level, someone could later add another internal Koin call anywhere in the rendering code and the compiler would accept it silently. I want the permission to cover the lookup only.

I therefore move the lookup into a private composable called trailMapViewModel, which takes trailId and loadPois and returns a TrailMapViewModel. Those two values are the only TrailMap parameters that the resolution reads, so the signature states exactly what decides which instance comes back. The modifier, theme, label flag and click handler have no influence on it, and that becomes obvious once they are out of scope. The opt-in moves with the resolveViewModel call, and TrailMap is left with one line for the whole step.

The extras expression gets its own private extension property on ViewModelStoreOwner, named defaultCreationExtras. The rule it expresses is about an owner and has nothing to do with trails, so it reads better as a property of the owner than as an overlong argument. This needs an import of ViewModelStoreOwner from androidx.lifecycle, the package that HasDefaultViewModelProviderFactory already comes from. The cast is still a safe one, so an owner that does not implement that interface still yields CreationExtras.Empty.

I considered replacing resolveViewModel with one of Koin's higher-level composable helpers, which might remove the opt-in altogether. That would hand the choice of store, extras and scope to the library's defaults, and I would have to prove that they match what is passed here. This is meant to be a pure restructuring, so I keep the same call with the same arguments. I also leave the key expression as it is. Building it from a shared prefix would save a few characters, but the two complete key patterns are easier to search for and to compare.

Concrete values show that nothing shifts. For trailId 42 with loadPois false, the present lines resolve under the key "trail-map-42" with the parameters 42, true and false. For trailId 42 with loadPois true, the key is "trail-map-pois-42" and the parameters are 42, true and true. The new function receives the same two inputs and builds the same keys and parameter lists, so a preview without POIs and one with them still get separate view models, while two calls with equal keys against one owner still share an instance.

The order of the two preconditions also deserves care. Today currentKoinScope runs before the owner check, so if both the Koin scope and the owner were unavailable, any failure from Koin would come first. I keep that order inside trailMapViewModel rather than calling currentKoinScope inline among the arguments, where it would run after the check. The checkNotNull message is carried over word for word, so composing without an owner still throws IllegalStateException with the same text.

Moving remember into another composable is safe as well. Its slot belongs to the position of the call, and trailMapViewModel is called unconditionally from one place in TrailMap, so each TrailMap in the composition keeps its own parameter factory. That factory is still recreated only when trailId or loadPois changes. A composable that returns a value does not form a restart scope of its own, so reads made during the lookup still invalidate the caller as they do now. The existing explanations of the key and the exception move next to the code they describe, and the comment at the top of the file now says which function does which part.

No new behaviour needs a test, but a few checks would guard the restructuring. Composing the map without a ViewModelStoreOwner should fail with the existing message. Two previews of trail 42 that differ only in loadPois should obtain different view models from one store, and two with equal arguments should obtain the same one. An owner without default extras should still resolve successfully. Callers probably need no attention, because the parameters of TrailMap and their defaults are not touched.

@@ -1,6 +1,7 @@
 /*
- * Resolves a per-trail TrailMapViewModel through Koin from the nearest ViewModelStoreOwner, asks
- * it to load once, and renders its collected state with StaticMap. Viewport changes reported by
+ * trailMapViewModel resolves a per-trail TrailMapViewModel through Koin from the nearest
+ * ViewModelStoreOwner. TrailMap asks it to load once and renders its collected state with
+ * StaticMap. Viewport changes reported by
  * StaticMap go back to the view model as ViewportChanged events, which closes the loop of event
  * in, state out.
  */
@@ -23,6 +24,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.viewmodel.resolveViewModel
 
@@ -30,7 +32,6 @@
  * Renders a static map preview of a single trail.
  * Not clickable by default.
  */
-@OptIn(KoinInternalApi::class)
 @Composable
 fun TrailMap(
     trailId: Long,
@@ -40,25 +41,7 @@
     showTrailLabels: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    val koinScope = currentKoinScope()
-    // Throws IllegalStateException when composed without an owner, because the view model store is
-    // taken from it.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-
-    // The key keeps instances apart by trail and POI mode, so trail 42 gets "trail-map-42" without
-    // POIs and "trail-map-pois-42" with them. TrailMap calls with the same key share one view
-    // model. The parameter factory is remembered on trailId and loadPois.
-    val viewModel = resolveViewModel(
-        vmClass = TrailMapViewModel::class,
-        viewModelStore = viewModelStoreOwner.viewModelStore,
-        key = if (loadPois) "trail-map-pois-$trailId" else "trail-map-$trailId",
-        extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
-        qualifier = null,
-        scope = koinScope,
-        parameters = remember(trailId, loadPois) { { parametersOf(trailId, true, loadPois) } },
-    )
+    val viewModel = trailMapViewModel(trailId, loadPois)
 
     // Keyed on the view model, so LoadInitial is sent again only when a different instance is
     // resolved, such as after trailId changes; plain recomposition does not resend it.
@@ -84,3 +67,36 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Resolves the view model for [trailId] from the nearest ViewModelStoreOwner. Throws
+ * IllegalStateException when composed without an owner, because the view model store is taken
+ * from it.
+ *
+ * The key keeps instances apart by trail and POI mode, so trail 42 gets "trail-map-42" without
+ * POIs and "trail-map-pois-42" with them. Calls with the same key share one view model. The
+ * parameter factory is remembered on [trailId] and [loadPois].
+ */
+@OptIn(KoinInternalApi::class)
+@Composable
+private fun trailMapViewModel(trailId: Long, loadPois: Boolean): TrailMapViewModel {
+    val koinScope = currentKoinScope()
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+    return resolveViewModel(
+        vmClass = TrailMapViewModel::class,
+        viewModelStore = owner.viewModelStore,
+        key = if (loadPois) "trail-map-pois-$trailId" else "trail-map-$trailId",
+        extras = owner.defaultCreationExtras,
+        qualifier = null,
+        scope = koinScope,
+        parameters = remember(trailId, loadPois) { { parametersOf(trailId, true, loadPois) } },
+    )
+}
+
+/** The owner's default creation extras, or empty extras when it does not provide any. */
+private val ViewModelStoreOwner.defaultCreationExtras: CreationExtras
+    get() = (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
